When a leader board request fails, the screen says nothing: the list is blank, the rank still belongs to the tab viewed before, and an old "empty" message may linger. The user cannot tell an empty board from a failed one, and has no direct way to ask again.

While a board loads, the screen should say so and drop the previous rank. A failed load, or an unreadable reply that brings no rows, should be reported as a failure. Tapping that message, or returning to the screen, should try the selected interval again. A genuinely empty board should keep its present wording.

The gap starts in the request callback. A successful reply goes through the generation check and on to showResult, but onFailure has an empty body. By the time it runs, the load has already emptied the leaders list and notified the adapter, so a failed request leaves a blank list and no explanation. Nothing on the screen separates a request still in flight from one that has ended badly.

A second gap is in how the end of showResult treats the empty view. It has only two outcomes: rows, or the empty view made visible. The comment there says openly that an empty data array, a status other than "1" and a parse error all end the same way. The first two are answers from the server, though, while the third means the reply could not be understood. Telling a user there is nobody on the board because the body was garbage is simply wrong.

The third piece is stale content. The load clears the rows but touches neither the empty view nor pointsView. If Daily comes back empty and the user moves to Weekly, Daily's empty message stays up while Weekly is loading. If Daily shows a rank and Weekly then fails, Daily's rank sits under the Weekly tab. Reporting failures without fixing this would put a correct message next to an incorrect number.

So I want the existing empty view to carry three messages: loading, failed, and the wording it has today. I prefer that to a toast, because a toast fades and leaves the same blank list behind, and it offers nothing to tap. I also prefer it to a dialog, which would interrupt somebody who may only want to switch tabs. The view is already found and already occupies the place where missing rows are explained, so no layout change is needed.

The present wording lives in the layout rather than in this class, so I read it from the view once in initViews, before any load can overwrite it, and put it back whenever the server really has no rows. The same goes for the initial rank text: I keep what pointsView holds at the start and restore it when a load begins. That avoids inventing a placeholder for either. The two new messages are plain English literals, in keeping with "Your Rank" and similar texts set from code; moving them to resources would reach beyond this class.

One small helper sets the text, the clickability, the visibility and the loadFailed flag together. If those were set separately at each call site, sooner or later one path would leave a loading message tappable or a failure message dead. With a single helper, the flag is true exactly when the last message shown was the failure message. Starting a load shows the loading message, which clears the flag as a side effect.

For the retry I do not store the last interval. The selected tab already says which board the user is looking at, and loadForTab already turns a position into an interval, so retrying means calling it with tabLayout.getSelectedTabPosition(). A separately remembered interval would be one more thing to keep in step with the tabs. The retry passes through the ordinary load, so it takes a new generation number and clears the rows like any other.

Take a failed request as the first example. Daily has shown rank 5, the user selects Weekly, and onFailure is called for that load. Under the present lines the list is empty, pointsView still reads "Your Rank" with 5 beneath it, and no message appears. Under the new lines the rank returns to its initial text and the loading message shows as soon as the load starts; the failure then replaces it with "Could not load the leader board." and the invitation to tap. Tapping loads position 1 again.

For the second example, suppose the reply body is the text "not json". The JSONObject constructor throws, the catch block logs the exception, and leaders has size 0. Today that makes the empty view visible with its ordinary wording. With the change the catch block also records that the reply was unreadable, so the failure message appears instead. A null passed to showResult throws nothing, so it keeps the ordinary empty wording, as does a reply whose data array is empty.

A reply can also break halfway through, after some rows have been appended. The existing comment says such rows stay in the list, and I keep that: the check for rows comes first, so the partial board is displayed and no failure is claimed. Replacing visible rows with an error would take away something the user gets today.

Late failures need the same care as late replies. If Weekly has generation 2 and Monthly has generation 3, a Weekly failure arriving last must not cover Monthly's rows, so onFailure makes the same comparison as onSuccess: 2 differs from 3 and nothing happens. Order matters inside the load as well. The loading message goes up before the request is sent, so even if a failure were delivered immediately, it would overwrite the loading text and not the other way round. I am assuming failures arrive on the main thread, as successes probably do given that they update views directly; that still has to be checked in the request code.

Tapping twice in quick succession should not send two requests. The first tap starts a load, which clears the flag and makes the view unclickable, and the retry method checks the flag before doing anything. Setting a click listener also makes a view clickable by itself, but the first load soon sets that back through the helper, so neither the empty wording nor the loading text presents itself as a button.

Returning to the screen is the other natural moment to try again, since a person who sees a failure may well leave to switch the network on. onRestart fits better than onResume here: it runs only when the activity comes back after being stopped, not on the first start. It goes through the same flag check, so coming back to a board that loaded properly, or is still loading, sends nothing. The points layout opens this screen with a plain intent and that keeps working, because no extra is required; the first load just shows the loading text while it waits.

Tests should pin down the differences between outcomes. A failure for the newest generation shows the failure message and makes it clickable; one for an older generation changes nothing. An empty data array shows the original wording, unclickable, while "not json" shows the failure. Tapping the failure should send exactly one request for the selected interval, and restarting the activity should send one after a failure and none after a success. Finally, starting a load should restore the initial rank text, so no number outlives the board it came from.

@@ -5,7 +5,9 @@
  * interval string through loadForTab, and loadLeaderboard clears the shared leaders list and sends
  * the request. showResult appends the parsed rows into that same list and refreshes the adapter. A
  * generation counter means only the newest request's reply is shown, and the selected tab is saved
- * and restored when the activity is recreated.
+ * and restored when the activity is recreated. The empty view doubles as a message line: it says
+ * that a board is loading, that it has no rows, or that the load failed. After a failure, tapping
+ * the message or returning to the screen loads the selected tab again.
  */
 package com.galnevel.zaltavo;
 
@@ -67,6 +69,28 @@
      */
     private int loadGeneration;
 
+    private static final String LOADING_MESSAGE = "Loading leader board...";
+    private static final String FAILURE_MESSAGE =
+            "Could not load the leader board.\nTap here to try again.";
+
+    /**
+     * The layout's own text of the empty view, read in initViews before any message replaces it;
+     * shown when the server has no rows for the interval.
+     */
+    private CharSequence emptyBoardText;
+
+    /**
+     * The layout's own text of the rank view, put back whenever a load starts so that the rank of
+     * the previous interval is not taken for that of the new one.
+     */
+    private CharSequence initialRankText;
+
+    /**
+     * True while the empty view reports a failed load. Set only by showBoardMessage, and cleared
+     * there as soon as another load starts.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +108,18 @@
         filterLayout = findViewById(R.id.rl_01);
         dottedLayout = findViewById(R.id.rl_02);
         title.setText(getResources().getString(R.string.txt_leader_board));
+
+        // Both texts must be read before setupTabs starts the first load, which replaces them.
+        emptyBoardText = emptyView.getText();
+        initialRankText = pointsView.getText();
+        // Attaching a listener makes the view clickable; showBoardMessage then keeps it clickable
+        // only while it reports a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
 
         // Any failure to read or parse the stored "all" JSON, including a missing key, is logged
         // and leaves topBarTheme null, which skips every themed step in this class.
@@ -239,6 +275,23 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_navigation_item", tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed board is tried again on
+        // return. A board that loaded, or is still loading, is left alone.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the selected tab again if its last load failed; otherwise does nothing, so a second
+     * quick tap on the failure message sends no second request.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed)
+            loadForTab(tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -275,6 +328,10 @@
         // rows disappear while the new one loads.
         if (leaders != null)
             leaders.clear();
+        // The rank and the message belong to the previous load just as its rows do. The message is
+        // set before the request is sent, so it can never overwrite the outcome of that request.
+        pointsView.setText(initialRankText);
+        showBoardMessage(LOADING_MESSAGE, false);
         getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_MULTI_PROCESS);
         String appId = app.getAppId();
         final String fanId = UserController.getInstance(getApplicationContext()).getFanModel(getApplicationContext()).getFanId();
@@ -299,7 +356,9 @@
 
             @Override
             public void onFailure(Object result) {
-
+                // A failure of an older load must not cover the board of a newer one.
+                if (generation == loadGeneration)
+                    showBoardMessage(FAILURE_MESSAGE, true);
             }
         };
         app.execute((ApiContext) this, APIs.FETCH_LEADER_BOARD, callback, fanMeMetaDataRequestBuilder);
@@ -309,9 +368,11 @@
      * Expects a body like
      * {"result":{"status":"1","rank":...,"data":[{"id","name","points","photo"}]}}; only status
      * "1" updates the rank text and adds rows. Rows are appended, so this relies on
-     * loadLeaderboard having cleared the list first.
+     * loadLeaderboard having cleared the list first. A body that cannot be parsed and yields no
+     * rows is reported as a failed load, not as an empty board.
      */
     public void showResult(String result) {
+        boolean unreadable = false;
         try {
             if (result != null) {
                 JSONObject jobj = new JSONObject(result);
@@ -338,14 +399,30 @@
         } catch (Exception ex) {
             // Parse errors are logged, and any rows added before the error stay in the list.
             ex.printStackTrace();
-        }
-        // The empty view is shown whenever no rows were added, whether from a status other than
-        // "1", an empty data array or a parse error.
+            unreadable = true;
+        }
+        // The empty view is shown whenever no rows were added. A status other than "1" or an empty
+        // data array is an answer and gets the layout's text; a parse error is a failed load.
         if (leaders != null && leaders.size() > 0) {
             emptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+        } else if (unreadable) {
+            showBoardMessage(FAILURE_MESSAGE, true);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showBoardMessage(emptyBoardText, false);
+        }
+    }
+
+    /**
+     * Shows a message in the empty view, in place of the rows.
+     * @param message Text to be shown
+     * @param failed Whether the message reports a failed load, which makes it tappable and lets
+     *               retryFailedLoad start a new one
+     */
+    private void showBoardMessage(CharSequence message, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(message);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
